On the data and storage screen, tapping rows quickly can open more than one screen. A fast double tap on the video row, or a tap on video followed at once by file, stacks a second screen on the first, and the user has to go back twice, possibly through a selection page for the wrong media kind. Once a row has started opening a screen, further taps on rows that open screens should do nothing until this screen is in front again. The offline translation package row should keep showing its message on every tap.

Four of the five rows handled by onViewClicked lead to another screen. The picture, video and file rows each call enterSettingListSelectionActivity with a title and a number, and the storage row builds its own Intent for MeStorageSpaceActivity. Both paths end in startActivityWithAnim, and neither records that a screen is already on its way. Every click on one of these four rows that reaches the method therefore starts something.

The cause is the gap between asking for a screen and that screen taking over. Starting an activity is asynchronous: the call returns, this activity stays in front for a moment, and its rows can still take touches. Butter Knife's click listeners already swallow a second click that lands before a message posted by the first one has run, but that window is very short. A human double tap, or two taps on neighbouring rows, easily falls outside it.

Take a tap on video followed about 200 ms later by a tap on file, with this screen still in front. Today the first tap sends PageType 3 and WarningToneType 2, and the second sends PageType 3 and WarningToneType 3. Two selection pages end up stacked, file on top of video. The user picks a value for files, goes back, and meets a video page that looks almost the same. With the new handling, the first tap starts the video page and sets isOpeningScreen, and the second finds the flag true and returns without starting anything.

A double tap on the storage row has the same shape. Today it starts MeStorageSpaceActivity twice, so the first press of back seems to do nothing. Afterwards there is one start and one page. I assume neither target declares a launch mode that merges repeated starts, which still has to be checked in the manifest. Even if one does, a picture tap followed by a storage tap aims at two different classes, and no launch mode on a single target prevents that.

I could add FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That helps only when the same class is already on top, so it misses the picture and storage pair. It would also deliver a second selection intent to the existing page through onNewIntent, and I would then depend on how that page treats it. The rule I want concerns this screen, namely one departure at a time, so the state belongs here.

A time limit, such as ignoring clicks for half a second, is the other obvious choice. Any number is a guess: too short on a slow phone, and too long for someone who opens a page, returns at once and taps another row. The lifecycle gives an exact signal. When this activity is in front again, onResume runs, and that is precisely when the rows should work again. So I clear the flag there, after the super call, and leave the row texts to updatePageView as before.

The order inside openScreen matters. I call startActivityWithAnim first and set the flag after it returns. If the start throws, the flag stays false and the rows are not left dead. Nothing can slip in between the two statements, because clicks and lifecycle callbacks both arrive on the main thread and the method runs to its end before the next one is handled.

I also want a single place where a screen is started. Guarding the two existing start calls separately would work, but the next row added to the switch could easily miss the guard. So the switch now only decides which Intent a row needs, and openScreen receives it after the switch. The private helper for the selection page builds and returns its Intent rather than starting it, and takes the name createSelectionIntent to match. The titles, the numbers 1, 2 and 3, and the three extras keep their values.

The translation package row is the exception. It shows a toast and opens nothing, so it returns straight from the switch and never touches the flag. Its message appears on every tap, even while another screen is opening, just as today. The default branch returns too. That keeps an unknown id harmless, as it is now, and it also satisfies the compiler, which must see intent assigned on every path that reaches openScreen.

Recreation needs no extra care. If the system destroys this activity while another page is on top, the new instance starts with the field false and resumes normally, so I see no reason to save the flag. Going to the home screen and back also passes through onResume, which at worst clears a flag that is already clear. The remaining weak spot is a start that neither throws nor covers this screen. The rows that open screens would then stay quiet until the next resume, which I accept, since both targets are ordinary activities of this app.

For callers nothing moves. The mine fragment opens this screen with an intent that names its class, and the generated view binding calls onViewClicked with the tapped view; both the class and that method keep their signatures. The flag and the two helpers are private.

A test should call onViewClicked for the video row and then the file row without a resume in between, and expect exactly one started intent, carrying WarningToneType 2. After a pause and a resume, the file row should start one more, carrying 3. A second case should mix the picture and storage rows, since that pair shows the guard spans different targets. A third should tap the translation row while the flag is set, expect the toast with no started activity, and confirm that a translation tap on its own does not block the next row.

@@ -4,6 +4,8 @@
  * updatePageView fills the three rows from MediaDownloadOptionData. It runs from initView and
  * again whenever an AutoDownloadConfigEvent is posted on RxBus. All three download rows open one
  * shared selection screen, and an extra tells that screen which media kind to edit.
+ * Only one screen is opened at a time: after a row has started one, further taps on such rows are
+ * ignored until this screen resumes.
  */
 package com.lorritra.global.ui.activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.item_media_download_file)
     SettingList item_media_download_file;
 
+    // True from the moment a row has started another screen until this screen is in front again.
+    // While it is set, further taps on the rows that open a screen do nothing.
+    private boolean isOpeningScreen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_data_storage;
@@ -51,6 +57,16 @@
     @Override
     public void initView() {
         updatePageView();
+    }
+
+    /**
+     * Runs when this screen comes to the front, also on the way back from a screen that a row
+     * opened, so the rows may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
     }
 
     //更新显示
@@ -83,44 +99,61 @@
     @OnClick({R.id.item_media_download_picture, R.id.item_media_download_video, R.id.item_media_download_file, R.id.item_memory_space
     , R.id.item_translation_package})
     public void onViewClicked(View view) {
+        // The switch only picks the screen that belongs to the row; openScreen starts it.
+        Intent intent;
         // Each download row passes its media kind as a number: 1 for picture, 2 for video, 3 for
         // file.
         switch (view.getId()) {
             case R.id.item_media_download_picture://媒体自动下载-图片
-                enterSettingListSelectionActivity(getString (R.string.auto_download_item_photo),
+                intent = createSelectionIntent(getString (R.string.auto_download_item_photo),
                         1);
                 break;
             case R.id.item_media_download_video://媒体自动下载-视频
-                enterSettingListSelectionActivity(getString (R.string.chat_msg_video),
+                intent = createSelectionIntent(getString (R.string.chat_msg_video),
                         2);
                 break;
             case R.id.item_media_download_file://媒体自动下载-文件
-                enterSettingListSelectionActivity(getString (R.string.chat_msg_file),
+                intent = createSelectionIntent(getString (R.string.chat_msg_file),
                         3);
                 break;
             case R.id.item_translation_package://离线翻译包
                 // The offline translation package row only shows a fixed toast text and opens no
-                // screen.
+                // screen, so it works even while another screen is opening.
                 ToastUtils.show("离线翻译包");
+                return;
+            case R.id.item_memory_space://内存空间清理
+                intent = new Intent();
+                intent.setClass(mContext, MeStorageSpaceActivity.class);
                 break;
-            case R.id.item_memory_space://内存空间清理
-                Intent intent = new Intent();
-                intent.setClass(mContext, MeStorageSpaceActivity.class);
-                startActivityWithAnim(intent);
-                break;
+            default:
+                return;
         }
+        openScreen(intent);
     }
 
     /**
      * The second argument is sent as WarningToneType, while PageType is fixed at 3 for every
      * download row. For example, the video row sends PageType 3 and WarningToneType 2.
      */
-    private void enterSettingListSelectionActivity(String pageTitle, int warningToneType) {
+    private Intent createSelectionIntent(String pageTitle, int warningToneType) {
         Intent intent = new Intent();
         intent.setClass(mContext, SettingListSelectionActivity.class);
         intent.putExtra("PageTitle", pageTitle);
         intent.putExtra("PageType", 3);
         intent.putExtra("WarningToneType", warningToneType);
+        return intent;
+    }
+
+    /**
+     * Every row that leads to another screen starts it here, so only one can be on its way at a
+     * time. The flag is set after the start call, so a start that throws does not leave the rows
+     * blocked.
+     */
+    private void openScreen(Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
         startActivityWithAnim(intent);
+        isOpeningScreen = true;
     }
 }
